The matrix loader only accepts full square tables: each residue row must list a score for every column. Substitution matrices are often written in lower-triangular form, with each row stopping at its diagonal, and such a file currently fails with an uncaught exception. The loader should also accept lower-triangular rows and fill in the missing half so the loaded matrix is symmetric.

Today every row that is not a tag, comment or space-led line goes through the same loop. It takes the residue letter, finds its index in residueOrder and reads one integer per residue. A lower-triangular row such as "A 4" has a single value after the letter, so the third nextToken call throws NoSuchElementException. Neither catch block handles it, so it escapes loadMatrix. A triangular file cannot be loaded at all, even though it carries the same information as a symmetric full table.

I want to detect triangular rows from the row itself rather than adding a new tag to the format. The existing resource files keep working unchanged, and nobody has to mark a file as triangular. A row counts as triangular when its number of remaining tokens equals its index plus one. Those values are the columns up to and including the diagonal. tokenizer.countTokens() after reading the letter gives that count directly. I leave out the last index, because in a triangular file the final row already has one value per residue and is just a full row. Letting it match would also make a full file's last row trigger mirroring. Requiring row >= 0 keeps an unknown letter in the old path, so it still throws ArrayIndexOutOfBoundsException as the existing comment says.

Mirroring could happen row by row, but the last row is read by the full-row branch, so its column would never reach the upper triangle. I set a flag instead, lowerTriangle, whenever a triangular row is seen. After the read loop, if the flag is set, I copy matrix[i][j] into matrix[j][i] for every j < i. This also fills column 23 from the full last row. One consequence is that a file mixing full and triangular rows has its upper triangle rebuilt from the lower one. That is reasonable, because a triangular file implies symmetry. A full file never sets the flag, so asymmetric full matrices load exactly as before.

Take a triangular file that starts with "A 4" and then "R -1 5". Today the first line throws. With the change, row 0 has 1 token, so matrix[0][0] = 4. Row 1 has 2 tokens, so matrix[1][0] = -1 and matrix[1][1] = 5. After the loop, matrix[0][1] becomes -1. For a full file, the "A" row has 24 tokens, which is not 1, so the full branch reads it as before and the rest of the matrix is identical.

A test should load a small triangular resource and assert that matrix[i][j] equals matrix[j][i], with the diagonal intact. It should also check that an existing full matrix, probably one of the cluster files the predictor tests use, gives the same substitution matrix as before. Weights, cutoffs and @param handling are not involved.

@@ -40,6 +40,9 @@
                 throw new FileNotFoundException(resource);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
+            // Set once a row holds only the values up to and including its diagonal, so the
+            // upper triangle is filled from the lower one after reading.
+            boolean lowerTriangle = false;
             while((line = bufferedReader.readLine()) != null)
             {
                 if(line.equals(""))
@@ -99,13 +102,33 @@
                     // A row letter outside residueOrder gives index -1 and throws
                     // ArrayIndexOutOfBoundsException, which neither catch block handles.
                     row = residueOrder.indexOf(row);
-                    // Each row must have exactly one integer per header letter in header order.
-                    // Extra values are ignored.
-                    for(int j = 0; j < residueOrder.length(); j++)
+                    // A row other than the last whose value count equals its index plus one is a
+                    // lower-triangular row: it holds the columns up to and including the diagonal.
+                    if(row >= 0 && row < residueOrder.length() - 1 && tokenizer.countTokens() == row + 1)
                     {
-                        matrix[row][j] = Integer.parseInt(tokenizer.nextToken());
+                        for(int j = 0; j <= row; j++)
+                        {
+                            matrix[row][j] = Integer.parseInt(tokenizer.nextToken());
+                        }
+                        lowerTriangle = true;
+                    }
+                    else
+                    {
+                        // Otherwise the row must have exactly one integer per header letter in
+                        // header order. Extra values are ignored.
+                        for(int j = 0; j < residueOrder.length(); j++)
+                        {
+                            matrix[row][j] = Integer.parseInt(tokenizer.nextToken());
+                        }
                     }
                 }
+            }
+            if(lowerTriangle)
+            {
+                // Mirror the lower triangle so the matrix is symmetric, as a full table would be.
+                for(int i = 1; i < residueOrder.length(); i++)
+                    for(int j = 0; j < i; j++)
+                        matrix[j][i] = matrix[i][j];
             }
             if(weights == null)//no weight line in file
             {
